The score popup for a matched group always rises 200 units over 2 time units, hard-wired into the match handling. Screens of different sizes or paces cannot tune it. The rise and duration should be adjustable at runtime, with today's motion kept as the default.

When a group of balls is matched, `onBallsMatched` obtains a `ComboEffect`, fills in the points, icon, multiplier and combo, and then adds it to layer 2. It animates the popup from the middle ball to `target.getY() + 200` over a duration of `2`. Both numbers are literals in that one call, so the only way to change how the popup travels is to edit the manager. On a smaller or scaled screen, 200 units may send the popup well off its group. A faster-paced mode may also want a shorter hover.

I want two fields on the manager that hold the rise and the duration, and one public setter. The fields start at 200 and 2 so nothing changes unless a caller opts in. I considered passing the values through the constructor, but `GameScreen` builds the manager with just the assets, and a setter leaves that call untouched. I am leaving `onBallState` alone. Its popup has its own 120-unit, 3.3 motion and a different purpose, and the setter's doc comment says so, so nobody expects it to move both.

A zero or negative duration makes no sense for an animation and would probably break the tween, so the setter rejects `duration <= 0` with an `IllegalArgumentException`. The rise may be any value; a negative rise makes the popup sink, which is a legitimate choice. The starting point of the popup is unchanged, because it is still set from the target ball's position before the loop. A test should check that the default motion still ends at `target.getY() + 200` after 2. It should also check that a custom setting is used on the next match, and that a non-positive duration throws.

Example: with the middle ball at (50, 300) and no setter call, the popup animates to (50, 500) over 2, exactly as now. After `setScorePopupMotion(120, 1.5f)`, the same match animates it to (50, 420) over 1.5. `setScorePopupMotion(120, 0)` throws and leaves the previous values in place.

@@ -31,6 +31,10 @@
     private Pool  bombPool;
     private Pool  comboPool;
     private Pool  iconPool;
+
+    // Rise distance and duration of the score popup shown for a matched group.
+    private float scorePopupRise = 200;
+    private float scorePopupDuration = 2;
 
 	Assets  assets;
 
@@ -199,7 +203,18 @@
 		}
 
         // Generate hovering text here
-		MusicPlayer.getLayer(2).addEffect(text).animate(text, target.getX(), target.getY() + 200, 2);
+		MusicPlayer.getLayer(2).addEffect(text).animate(text, target.getX(),
+				target.getY() + scorePopupRise, scorePopupDuration);
+    }
+
+    /**
+     * Sets how far the score popup for a matched group rises and over how long. Defaults are 200
+     * and 2; the popups shown for ball state changes keep their own motion.
+     */
+    public void setScorePopupMotion(float rise, float duration) {
+    	if (duration <= 0) throw new IllegalArgumentException("duration must be positive");
+    	scorePopupRise = rise;
+    	scorePopupDuration = duration;
     }
 
     @Override
